The app lock can only engage by itself: once security is on, the app locks only after every activity has stopped and the configured timeout has run out. Nothing lets a user lock the app on purpose, for example from a "Lock now" action, before handing the phone to someone. The app should be able to lock immediately on request. If a protected screen is on display, the lock screen should cover it at once. Any lock still waiting on the timeout should be dropped. When security is off, the request should do nothing.

Today the lock state lives in lockState, which is true while the app is unlocked. Only one path sets it to false. When the count of started activities reaches zero in onActivityStopped, and security_enable is on, a LockRunnable is posted after the security_lock_timeout value times 1000 ms. When an activity starts, onActivityStarted clears every pending message on the handler. For a SecureActivity, it also launches SecurityProtectActivity if lockStateLive is not true. So locking is purely a side effect of going to the background, and there is no entry point for locking while the app is in the foreground.

Take security on with a timeout of "30". The user wants to lock the app now but is sitting in a protected screen. Today the only way is to leave the app and wait. After 30000 ms the runnable flips lockState, and the lock screen appears on the next start of a SecureActivity. With the new method, the same call locks at once. It cancels the pending 30000 ms runnable, sets lockState to false, and starts SecurityProtectActivity over the protected screen.

The new public static lockNow() works alongside the existing pieces. It returns at once if security_enable is false. The initial value of lockState is !security_enable, and SecurityProtectActivity only treats a true value as unlocked, so forcing false with security off would trap the user behind a lock they cannot have configured. It also returns if lockState is already false. In that case either the lock screen is already showing, or it will be launched by onActivityStarted, and a second launch would only stack a duplicate.

Otherwise lockNow calls handler.removeCallbacksAndMessages(null), exactly as onActivityStarted does, so a scheduled LockRunnable cannot fire later for no reason. Then it sets lockState to false. Setting the value directly mirrors what LockRunnable does. I could post a new LockRunnable instead, but that needs an argument whose meaning I only see as the 0 passed here. It would also make locking asynchronous for no gain, and a later onActivityStarted could wipe it out before it runs. setValue has to run on the main thread. The lifecycle callbacks all run there, and a UI action will too, so I document that requirement rather than bouncing through the handler. A bounce would be exposed to the same removeCallbacksAndMessages wipe.

To show the lock screen immediately, the class needs to know which SecureActivity is on screen. The lifecycle callbacks already see every start and stop, so I track the most recently started SecureActivity. I set it in onActivityStarted inside the existing instanceof check, which becomes a braced block. I clear it in onActivityStopped when the stopped activity is that one.

I chose started/stopped over resumed/paused deliberately. A SecureActivity partly covered by a translucent or dialog-style activity is paused but still visible. Tracking by resume would drop it, and locking would leave its content readable until the next start. With started/stopped, the lock screen is launched from that still-visible activity.

The reference is a WeakReference<Activity>, so a missed stop, or a process that outlives an activity, cannot leak a finished activity through a static field. The stop check compares identity with ==, so a different instance of the same class does not clear it. Before launching, lockNow also checks isFinishing(), so it never starts an activity from one that is going away.

Consider how the transitions order. Secure A starts secure B: B starts and becomes the tracked one. Then A stops, which does not match, so nothing is cleared. Going back, A starts and is tracked, then B stops without effect. If a non-secure, opaque activity opens over A, A stops and the reference clears. lockNow then only flips the state, and the lock screen appears when a SecureActivity next starts through the existing check in onActivityStarted. The startedCount clamp and the delayed lock in onActivityStopped are untouched. The clearing happens before them and does not depend on the count. applyScreenFlags and onActivityResumed are not touched either.

Only additions are visible from outside. The callers that read or write lockState keep working unchanged. SecurityProtectActivity still reads a false value as locked and sets it back to true on unlock. LockRunnable still sets it to false. FileApp's registration and SecurityToggleListener's call to applyScreenFlags are unaffected. The header comment gains a sentence about the on-demand path so it no longer claims the lock comes only from the timeout. The new import of java.lang.ref.WeakReference goes in its own group after the kotlin import.

A test should pin down several cases. With security_enable false, lockNow leaves lockState true and starts nothing. With security on, a started SecureActivity and a posted lock pending, lockNow sets lockState to false, starts SecurityProtectActivity exactly once, and leaves no pending LockRunnable. A second lockNow right after starts nothing further. After the SecureActivity stops, lockNow only flips the state. The next onActivityStarted of a SecureActivity then launches the lock screen.

@@ -3,7 +3,8 @@
  * screen when a SecureActivity starts while locked. lockState is true while unlocked and starts
  * true when security is off. When the started count drops to zero with security on, a LockRunnable
  * posted after the configured timeout sets it to false. Any activity start cancels that pending
- * lock.
+ * lock. lockNow locks at once on request, covering a SecureActivity on screen with the lock screen
+ * and dropping any lock still waiting on the timeout.
  */
 package app.security;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+
 @SuppressWarnings("unused")
 public final class SecurityLifecycle implements Application.ActivityLifecycleCallbacks
 {
@@ -34,6 +37,10 @@
 	public static final Handler handler = new Handler(Looper.getMainLooper());
 	public static final MutableLiveData<Boolean> lockState = new MutableLiveData(!Prefs.getBoolean("security_enable", false));
 	public static final MutableLiveData<Boolean> lockStateLive = lockState;
+	
+	// The most recently started SecureActivity that has not stopped yet, so lockNow can show the
+	// lock screen over it. Held weakly so it can never keep a finished activity alive.
+	private static WeakReference<Activity> visibleSecure = new WeakReference<>(null);
 	
 	
 	public static void applyScreenFlags(Activity target)
@@ -55,6 +62,27 @@
 			if(window != null)
 				window.clearFlags(8192);
 		}
+	}
+	
+	
+	/*
+	 * Locks the app immediately instead of waiting for it to go to the background. Does nothing
+	 * when security is off or the app is already locked. A lock still scheduled by
+	 * onActivityStopped is cancelled. When a SecureActivity is on screen the lock screen is started
+	 * over it at once; otherwise it appears the next time a SecureActivity starts. Must be called on
+	 * the main thread.
+	 */
+	public static void lockNow()
+	{
+		if(!Prefs.getBoolean("security_enable", false))
+			return;
+		if(Intrinsics.areEqual(lockStateLive.getValue(), false))
+			return;
+		handler.removeCallbacksAndMessages(null);
+		lockState.setValue(false);
+		Activity current = visibleSecure.get();
+		if(current != null && !current.isFinishing())
+			current.startActivity(new Intent(current, SecurityProtectActivity.class));
 	}
 	
 	
@@ -105,8 +133,11 @@
 		handler.removeCallbacksAndMessages(null);
 		++startedCount;
 		if(activity instanceof SecureActivity)
+		{
+			visibleSecure = new WeakReference<>(activity);
 			if(Intrinsics.areEqual(lockStateLive.getValue(), true) == false)
 				activity.startActivity(new Intent(activity, SecurityProtectActivity.class));
+		}
 	}
 	
 	
@@ -114,6 +145,8 @@
 	public void onActivityStopped(Activity activity)
 	{
 		Intrinsics.checkNotNullParameter(activity, "activity");
+		if(visibleSecure.get() == activity)
+			visibleSecure.clear();
 		// Clamped at zero so an extra stop cannot push the count negative.
 		startedCount = Math.max(0, startedCount - 1);
 		if(startedCount == 0)
